The first-sync screen is left at the wrong moments. If the chats sync fails while the contacts permission question is still open, the screen closes and the answer is lost, so the user sync never starts. If the sync ends after the user has switched to another app, the contact list is launched from the background. If the activity is destroyed mid-sync, it also finishes itself and may not come back.

The screen should go to the contact list only when both parts have ended and the user is on it. A failed sync must still lead there.

The sync screen has one way out: open the contact list and finish. Today that exit is tied directly to the end of the Rx stream. A completed stream calls MainContactsActivity.show in doOnComplete, a failed one calls it in the error handler, and doFinally finishes the activity in every case. The stream's ending is only loosely related to the moment when leaving is right, and I find three situations where the two come apart.

The first is an early error. Observable.merge passes on an error from either source at once and disposes the other. The permission branch may still be waiting for the user, because usePermissions has not yet produced its list. When the chats branch fails at that point, the contact list opens, the activity finishes, and whatever the user then taps goes nowhere. The background user sync depends on that answer, so it is skipped even though the contacts permission has nothing to do with the chats failure.

The second is a sync that ends while the user is elsewhere. Nothing in the stream's tail asks whether the activity is on screen. If the user presses Home during a slow sync, show still runs when the sync completes. On older Android versions that can pull the contact list over whatever the user is doing. Recent versions restrict activity starts from the background, so the launch may be refused while finish still goes through, and the user returns to neither screen.

The third is disposal. doFinally also runs when the chain is disposed, and onDestroy disposes it. If the system destroys the activity for a configuration change or to reclaim resources, finish is called during onDestroy. The old instance and the recreated one probably share the same activity record, so that call can close the screen the system is about to rebuild. Whether rotation reaches this depends on the manifest, which still has to be checked, but destruction in the background is possible either way.

For the first problem, mergeDelayError is the smallest honest answer. It takes the same two sources, lets each run to its own end and delivers the error afterwards. The alternative is an onErrorResumeNext on each branch, but that would turn a failure into a completion and the "Sync failed" log would need a second path. With the delayed form, the failure still arrives in the existing error handler. If both branches fail, the handler receives one composite exception holding both causes.

For the other two, I separate "the sync has ended" from "leave the screen". The stream's callbacks only record that it has ended. Leaving happens when that flag and a second one, saying the activity is started, are both true. Either event can come last, so the check runs from both sides: when the sync ends and in onStart. With doFinally gone, disposal changes nothing but the chain itself, and finish is called only right after the contact list has been opened.

I choose onStart and onStop as the boundary and not onResume and onPause. A paused activity can still be fully visible, for instance in split screen or under a dialog-like system window such as the permission prompt. There the user is looking at the sync screen, and opening the contact list is what they expect. Stopped is the state that means they have gone elsewhere, and that is the only one that should hold the exit back.

Threading needs care. The stream has no observeOn in its tail, so the callbacks may well arrive on a worker thread, while the lifecycle methods run on the main thread. If both touched the flags freely, a sync ending just as the activity starts could be missed by both sides. Passing through runOnUiThread keeps every read and write on the main thread. It also runs the action immediately when already there, so no delay is introduced in that case. It comes with Activity, so no further scheduler dependency is needed.

Take the early failure with concrete values. The chats source errors while the permission question is open. Under the present lines, the handler logs "Sync failed", shows the contact list and the activity finishes; an empty list arriving later has no subscriber. Under the new lines the error is held. The user grants the permission, the empty list passes the filter, the background user sync starts and that branch completes. Only then does the handler log the failure and, with the activity started, open the contact list. If the answer is a non-empty list, the branch completes without a user sync and the exit follows in the same way.

Now take the Home press. The activity has stopped, so started is false, and both branches complete. Today show and finish run on the spot. With the new lines, syncEnded becomes true, the check sees started as false and nothing opens. When the user comes back, onStart sets started to true, the check passes, and the contact list opens followed by finish. If the user never leaves, started is already true when the sync ends and the exit happens at that moment.

There is one path where the order shifts slightly. If the whole chain completes synchronously inside onCreate, the activity has not started yet, so the exit now waits for onStart. That follows directly in the normal launch sequence, and I accept it because it keeps a single rule for leaving. The contact list cannot open twice either: the end of the sync is signalled once, and after finish the activity does not go through onStart again.

I considered saving syncEnded in the instance state so that a recreated activity could skip the sync. It would almost never help. When the activity is started, the exit follows at once and there is nothing to save. When it is stopped, its state has normally been captured before the sync ends, so the saved value would be false. A recreated activity therefore syncs again from onCreate. Likewise, a main-thread action posted just before destruction finds started false and only sets a flag on a dead instance.

SyncActivity.show is called after login, after profile editing and from the main user actions, always with just an activity, and that entry point needs no change. The comments do: the header, the note above the merged stream and the one on back presses all describe when the activity goes away, and each would be wrong or incomplete afterwards. The back press handler itself stays empty, since leaving early would still cut the sync short.

A test should pin down four things with controllable sources for the two branches. A chats error followed by an empty permission list must start the user sync and only then open the contact list. A completion while stopped must open nothing until the activity starts again, and then open it exactly once. A completion while started must open the list and finish. Destroying the activity before the sync ends must dispose the chain without a call to finish, which is easiest to see by recreating the activity and checking that the new instance is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Runs the first sync after login behind the splash layout, with its optimizing indicator shown.
  * It asks for the contacts permission and, if granted, starts a background user sync, while
- * running the chats bootstrap sync in parallel. When the merged stream completes or fails, the
- * contact list opens, and the activity finishes in either case. The activity also serves as the
- * permission presentation provider, showing the rationale dialog and forwarding permission results
- * to permissionsManager.
+ * running the chats bootstrap sync in parallel. Once both have ended, with or without an error,
+ * the contact list opens and the activity finishes. That step waits until the activity is started,
+ * so a sync that ends while the user is in another app does not bring the contact list to the
+ * front. An activity destroyed before that step does not finish itself; when the system recreates
+ * it, the sync runs again. The activity also serves as the permission presentation provider,
+ * showing the rationale dialog and forwarding permission results to permissionsManager.
  */
 package com.telnono.messenger.ui.login;
 
@@ -57,6 +59,11 @@
 
     private Disposable syncProcess;
 
+    // The contact list opens once both flags are true. They are read and written on the main
+    // thread only.
+    private boolean started;
+    private boolean syncEnded;
+
     public static void show(Activity activity) {
         final Intent intent = new Intent(activity, SyncActivity.class);
         activity.startActivity(intent);
@@ -78,10 +85,11 @@
 
         // usePermissions yields a list. Only an empty list passes the filter and starts the
         // background user sync; any other list completes that branch without it. The chats branch
-        // is independent, so the stream completes only after both branches finish, and an error in
-        // either ends it. doFinally finishes the activity on completion, error or disposal, and
-        // toList gathers the units so that a single callback fires.
-        syncProcess = Observable.merge(
+        // is independent, so the stream ends only after both branches have ended. An error in one
+        // is held back until the other is done, so a failed chats sync does not drop a permission
+        // question that is still open. toList gathers the units so that a single callback fires.
+        // Disposal fires no callback and does not finish the activity.
+        syncProcess = Observable.mergeDelayError(
                 permissionsManager.usePermissions(this, Manifest.permission.READ_CONTACTS)
                         .doOnSuccess(strings -> Timber.d("Permission received: %s", strings))
                         .filter(List::isEmpty)
@@ -93,25 +101,65 @@
                 syncInteractor.syncChatsBootstrap()
                         .doOnNext(unit -> Timber.d("Chats sync completed"))
                         .doOnComplete(() -> Timber.d("Chats sync chain completed")))
-                .doOnComplete(() -> MainContactsActivity.show(SyncActivity.this))
-                .doFinally(this::finish)
                 .toList()
-                .subscribe(units -> Timber.d("Sync completed"), throwable -> {
-                    // A failed sync still opens the contact list before the activity finishes.
+                .subscribe(units -> {
+                    Timber.d("Sync completed");
+                    runOnUiThread(this::onSyncEnded);
+                }, throwable -> {
+                    // A failed sync still leads to the contact list.
                     Timber.e(throwable, "Sync failed");
-                    MainContactsActivity.show(SyncActivity.this);
+                    runOnUiThread(this::onSyncEnded);
                 });
+    }
+
+    /**
+     * Records that both branches have ended, successfully or not, and leaves the screen if the
+     * user is on it. Must run on the main thread.
+     */
+    private void onSyncEnded() {
+        syncEnded = true;
+        openContactsIfReady();
+    }
+
+    /**
+     * Opens the contact list and finishes the activity, but only when the sync has ended and the
+     * activity is started. It is called whenever one of the two becomes true, so the later one
+     * triggers the step.
+     */
+    private void openContactsIfReady() {
+        if (!syncEnded || !started) {
+            return;
+        }
+        MainContactsActivity.show(this);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The sync may have ended while the activity was stopped.
+        openContactsIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused activity can still be visible, so only a stopped one holds the contact list back.
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the sync chain if the activity is destroyed before the chain ends.
+        // Releases the sync chain if the activity is destroyed before the chain ends. This must not
+        // finish the activity, because the system may be about to recreate it.
         RxUtils.dispose(syncProcess);
     }
 
     /**
-     * Back presses are ignored until the sync finishes.
+     * Back presses are ignored. The activity finishes only in openContactsIfReady, after the sync
+     * has ended.
      */
     @Override
     public void onBackPressed() {
